The HTTP helper can only really send POST requests. Passing "GET" to the general request method still marks the connection for output and writes a body, so the JDK quietly turns the call into a POST. There is also no way to send query parameters: callers have to concatenate and escape them into the URL by hand.

Callers should be able to issue GET, DELETE and PUT requests through the helper. Query parameters should be properly escaped and appended to the URL, and body-less methods should send no body.

Existing POST calls must behave exactly as they do today.

Today `request` always calls `setDoOutput(true)`, sets a JSON `Content-Type` and a `Content-Length`, opens `getOutputStream()` and writes `data.getBytes()`. It does this whatever `method` is passed in. The only public convenience is `post`, which is also the only request method the rest of the program uses: once for a security token with a null body and null headers, and once for the collect call with auth headers and a JSON body.

The method parameter suggests the helper is meant to be general, but it isn't. When `HttpURLConnection` is asked for an output stream while its method is GET, it silently switches the method to POST. So `request(url, "GET", ...)` today sends a POST with an empty JSON body and a `Content-Length: 0`. A server that only routes GET for that path then answers with a 405 or similar. The caller sees a non-zero code and has no hint that the method was rewritten underneath it.

The root cause is that "does this request carry a body" is never asked. I want one decision early in `request`, a `hasBody` flag derived from the method, and everything body-related keyed off it. That covers `setDoOutput`, the `Content-Type` header, the `Content-Length` header and the write itself. POST and PUT carry a body. Everything else (GET, DELETE, HEAD and so on) does not. I deliberately leave PATCH out: `setRequestMethod` rejects it with a `ProtocolException`, so listing it would only advertise something that cannot work.

I considered letting callers choose whether to send a body, for example through a boolean or through a null versus empty `data`. That would break the token call, which passes null data to `post` and today still sends an empty POST body with `Content-Length: 0`. Keying on the method keeps that call identical: POST still gets `hasBody` true, `data` is still normalised to "" by the existing `StringUtils.isEmpty` check, and the same zero-length body goes out. Deriving it from the method is also what HTTP semantics expect, so callers cannot get it wrong.

For POST the headers should go out in the same order as today. So I keep `Content-Type` at its current position between `Charset` and `accept`, just guarded by `hasBody`, rather than moving it down into the body block. For a POST the sequence of `setRequestProperty` calls is exactly what it was. For a GET there is no `Content-Type` at all, which is correct since there is no entity.

If a caller passes data together with a body-less method, that data is ignored. It is not turned into a query string, because it is a JSON string, not key/value pairs. Quietly guessing at a mapping would be worse than ignoring it. I note this in a comment on `request` so the behaviour is written down.

The second half of the feature is query parameters. Body-less methods are pointless without a way to pass arguments, and hand-concatenating them invites unescaped spaces, ampersands and non-ASCII characters. I add `get` and `delete` helpers taking a `Map<String,String>` of params, plus a `put` helper mirroring `post`. All of them keep the same 10000 ms timeout that `post` uses. The URL building lives in two public static helpers. `buildQuery` turns a map into `k=v&k2=v2` with each key and value encoded by `URLEncoder` in UTF-8. `appendQuery` attaches that string to a path.

`appendQuery` has to respect what is already in the URL. If there is no `?`, it adds one. If the path already ends in `?` or `&`, it adds nothing. Otherwise it joins with `&`. A `#fragment`, if present, is split off first and re-attached after the query so the parameters land in the query part. When the map is null or empty, or every key is null, `buildQuery` returns "" and `appendQuery` hands back the path untouched, so a `get` with no params requests exactly the given URL.

On encoding, `URLEncoder` produces form-style escaping: a space becomes `+` rather than `%20`. That is the standard reading for query strings and what servlet-style servers decode, so I accept it rather than writing a custom percent-encoder. A null value produces `key=` and a null key is skipped, so nothing throws on partial maps. `UnsupportedEncodingException` cannot happen for UTF-8 on any JVM. I rethrow it as `IllegalStateException` in a small private `encode` wrapper instead of threading a checked exception through the public API.

Two examples. First, `request(base + "/list", "GET", 10000, null, null)`. Today it opens an output stream, the JDK flips the method to POST, and an empty JSON POST goes out. With the new lines, `hasBody` is false, `setDoOutput(false)` is used, no `Content-Type` or `Content-Length` is set, nothing is written, and a real GET is sent. Second, `get(base + "/list?from=app", null, params)` where `params` is a `LinkedHashMap` holding q→"a b" and page→"2". The requested URL becomes `base + "/list?from=app&q=a+b&page=2"`. Today the only option is to splice those pieces in by hand.

Other behaviour around the change stays put. The `isValidUrl` check still runs first on whatever URL results, so an invalid base still yields `Response(-1, "请求地址格式不正确")`. The 200→0 code mapping and the error-stream reading are unchanged. Exceptions are still caught and printed, leaving the default `Response(-1, "")`. The `Connection`, `Charset` and `accept` headers are still sent for every method, and headers from `mapHeader` are still applied before the fixed ones.

Edge cases worth noting. A null method still fails in `setRequestMethod` as before: `hasBody` is simply false for it and the `ProtocolException` is caught as today. A lowercase "get" is also rejected by `setRequestMethod` exactly as before; I do not start normalising case, since that would be a separate behaviour change. Because `get` and `delete` take a plain `Map`, parameter order follows the map's iteration order. Callers who care about order should pass a `LinkedHashMap`, and I mention that in the comment rather than copying into a sorted map and imposing an order nobody asked for.

The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. `StringUtils.isEmpty` is already used in this file, and I reuse it the same way inside `appendQuery`.

A test should pin down several things. First, that a GET through `request` reaches a local server as GET with no `Content-Length` and no body. Second, that a POST still arrives as POST with the JSON content type and the exact body bytes. Third, that `post(url, null, null)` still sends a zero-length body. For URL building, `buildQuery` should return "" for null and for empty maps and skip null keys. `appendQuery` should be checked on paths with no query, with an existing query, with a trailing `?` or `&`, and with a fragment. Encoding should turn a space into `+` and `&` into `%26`.

@@ -6,11 +6,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,22 @@
         return request(src,"POST",10000,mapHeader,data);
     }
 
+    public static Response put(String src,Map<String,String>mapHeader,String data) {
+        return request(src,"PUT",10000,mapHeader,data);
+    }
+
+    // 参数会经过UTF-8编码后拼接到地址的查询串中，需要保持顺序时请传入LinkedHashMap
+    public static Response get(String src,Map<String,String>mapHeader,Map<String,String>params) {
+        return request(appendQuery(src,params),"GET",10000,mapHeader,null);
+    }
+
+    // 参数会经过UTF-8编码后拼接到地址的查询串中，需要保持顺序时请传入LinkedHashMap
+    public static Response delete(String src,Map<String,String>mapHeader,Map<String,String>params) {
+        return request(appendQuery(src,params),"DELETE",10000,mapHeader,null);
+    }
+
+    // 只有POST和PUT会发送请求体，其他方法（如GET、DELETE）会忽略data
+
     public static Response request(String path,String method,int readTimeout,Map<String,String>mapHeader,String data){
         Response response = new Response(-1, "");
         if(!isValidUrl(path)){
@@ -58,13 +76,14 @@
             data="";
         }
         HttpURLConnection connection =null;
+        boolean hasBody=allowsBody(method);
         try {
             URL url= new URL(path);
             connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod(method);// 提交模式
             connection.setReadTimeout(readTimeout); //设置读取超时时间
             connection.setConnectTimeout(readTimeout); //设置连接超时时间
-            connection.setDoOutput(true); // 是否输入参数
+            connection.setDoOutput(hasBody); // 仅在有请求体的方法中输入参数，否则GET会被改为POST
             connection.setDoInput(true);
 
             if(null!=mapHeader && mapHeader.size()>0){
@@ -76,14 +95,18 @@
 
             connection.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
             connection.setRequestProperty("Charset", "UTF-8");
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            if(hasBody){
+                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            }
             connection.setRequestProperty("accept", "application/json");
-            byte[] bypes = data.getBytes();
-            connection.setRequestProperty("Content-Length", String.valueOf(bypes.length));
-            DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-            outputStream.write(bypes);// 输入参数
-            outputStream.flush();
-            outputStream.close();
+            if(hasBody){
+                byte[] bypes = data.getBytes();
+                connection.setRequestProperty("Content-Length", String.valueOf(bypes.length));
+                DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+                outputStream.write(bypes);// 输入参数
+                outputStream.flush();
+                outputStream.close();
+            }
             int code = connection.getResponseCode();
             if(connection.HTTP_OK==code){
                 response=new Response(0,readBody(connection.getInputStream()));
@@ -153,6 +176,64 @@
     }
 
 
+    // 将参数编码后拼接到地址上，已有的查询串和#片段会被保留
+    public static String appendQuery(String path,Map<String,String>params){
+        String query=buildQuery(params);
+        if(StringUtils.isEmpty(query)){
+            return path;
+        }
+        String fragment="";
+        int hashIndex=path.indexOf('#');
+        if(hashIndex>=0){
+            fragment=path.substring(hashIndex);
+            path=path.substring(0,hashIndex);
+        }
+        String separator;
+        if(path.indexOf('?')<0){
+            separator="?";
+        }else if(path.endsWith("?") || path.endsWith("&")){
+            separator="";
+        }else{
+            separator="&";
+        }
+        return path+separator+query+fragment;
+    }
+
+    // 生成 k=v&k2=v2 形式的查询串，key为null的项会被跳过，value为null时输出 key=
+    public static String buildQuery(Map<String,String>params){
+        if(null==params || params.isEmpty()){
+            return "";
+        }
+        StringBuilder builder= new StringBuilder();
+        for (Map.Entry<String,String> entry: params.entrySet()) {
+            if(null==entry.getKey()){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey()));
+            builder.append('=');
+            if(null!=entry.getValue()){
+                builder.append(encode(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(value,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 是平台必须支持的编码
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean allowsBody(String method){
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
     public static boolean isValidUrl(String url) {
         Pattern p = Pattern
                 .compile("^(http|https)://.*$");
